An Employee record stores weekly hours and an hourly salary, but nothing works out what the employee is actually owed for the week. Any caller has to multiply the two fields itself. Even then, that gives no extra rate for hours past a standard work week, and it gives a non-zero amount for someone who no longer works here.

Employees should be able to report their weekly pay directly. Hours beyond 40 should be paid at time and a half for staff who qualify for overtime. Staff who do not qualify are paid straight time for every hour. Anyone not currently employed is owed nothing.

Existing construction, equality and the text form must keep behaving as they do today.

Today the class holds `weekly_hours` and `hourly_salary` as plain doubles, each with a getter and a setter that always returns true. There is no method that combines them. The controller code in this program checks that both values of an employee are strictly positive, so both figures clearly matter to the business. Still, the model has no notion of pay. Every place that wants a weekly figure has to rebuild the multiplication, and none of them would apply an overtime rate or notice the `currently_employed` flag.

I want the calculation to live on the model, because it depends only on fields the model already owns. It needs two things the class lacks: a rule for overtime, and a way to mark that some staff do not get it.

For the rule, I add two public static final doubles next to the `nextId` counter. `OVERTIME_THRESHOLD_HOURS` is 40.0 and `OVERTIME_RATE_MULTIPLIER` is 1.5. Making them public constants lets views and tests cite the same numbers instead of copying literals. Keeping them static and final means they are not per-employee state, so they have no effect on `equals` or `toString`.

The per-employee part is a new boolean, `overtime_eligible`. I considered deriving eligibility from something that already exists, such as treating everyone as eligible, or tying it to `currently_employed`. Neither works. Salaried-style or contract staff in a food truck operation plausibly work long weeks without overtime, and the employment flag means something different. So the flag gets its own field, getter, `is` getter and setter, following the generated style of the other attributes. The setter uses the same `wasSet` pattern and returns true.

Callers build employees with the five-argument constructor, both in the employee controller and in tests, so that signature has to stay and keep its behaviour. I keep it and make it delegate to a new six-argument constructor, passing true for eligibility. The six-argument constructor now holds the body: it calls `super()`, assigns every field including the new flag, and takes `id = nextId++`. Because the five-argument form runs through `this(...)`, the counter is still advanced exactly once per object, and ids continue 1, 2, 3 as before. The comment about the post-increment still sits on the line that does it, so it stays true.

The hours split into two helpers so that callers and tests can see where the pay comes from.

`getRegularHours` returns the weekly hours, capped at the threshold when the employee is eligible. The cap is taken with `Math.min(weekly_hours, OVERTIME_THRESHOLD_HOURS)`. An employee who is not eligible gets all hours as regular. In both cases the result is floored at zero with `Math.max(0.0, ...)`. The setters accept any double and do not reject negatives; only the controller does. A stray negative value should therefore not turn into a negative paycheck.

`getOvertimeHours` is `Math.max(0.0, weekly_hours - OVERTIME_THRESHOLD_HOURS)` for eligible staff and 0.0 for everyone else. The comparison is strict in effect: exactly 40 hours yields zero overtime. Anything above 40, even 40.5, yields the excess.

`getWeeklyPay` returns 0.0 when `currently_employed` is false. Otherwise it returns regular hours times `hourly_salary`, plus overtime hours times `hourly_salary` times the multiplier. I put the employment check here rather than in the hour helpers. The hours a former employee was scheduled for are still meaningful data; only the amount owed is not.

Some concrete values. Take an employed, eligible employee with 45 weekly hours at 18.0. Regular hours are 40.0, overtime hours are 5.0, and weekly pay is 40 × 18 + 5 × 18 × 1.5 = 720 + 135 = 855.0. Clear the eligibility flag with the setter on that same employee, and regular hours become 45.0, overtime 0.0, and pay 810.0.

An employee with 20 hours at 18.0 is paid 360.0 either way. The tests in this program build one employee with an hourly salary of 18 who is not currently employed; that employee reports a weekly pay of 0.0 whatever the hours are. Under the present lines none of these figures can be asked for at all.

I deliberately leave `equals` and `toString` alone. The employee controller finds duplicates by comparing `toString` output and by calling `equals`. Adding the new flag to either would change which records count as the same, and that is outside this task. The class header comment, however, currently lists what equality compares and says only the employment flag is left out. I extend it so it also says the overtime flag is ignored by equality and by the text form. I also add a sentence about weekly pay, so the header keeps describing the class accurately. `delete` stays empty, since the new field needs no cleanup.

Tests should pin down several points. Weekly pay at exactly 40 hours has no overtime. The 45-hour case gives 855.0 when eligible and 810.0 when not. A not-employed employee yields 0.0. Negative hours yield 0.0 rather than a negative amount. The five-argument constructor defaults eligibility to true and still hands out consecutive ids. Two employees that differ only in the overtime flag are still `equals`.

@@ -1,9 +1,12 @@
 /*
  * Models an employee record holding a first and last name, an employment flag, weekly hours and an
  * hourly salary, plus an integer id taken from a class-wide counter when each object is
- * constructed. Setters overwrite one field each, and the id has no setter. Equality compares the
- * id, both names, the hourly salary and the weekly hours but not the employment flag, so two
- * objects that differ only in that flag are equal.
+ * constructed. Setters overwrite one field each, and the id has no setter. Each employee also
+ * carries an overtime eligibility flag, and can report regular hours, overtime hours and weekly
+ * pay, with hours beyond the overtime threshold paid at the overtime multiplier for eligible staff
+ * and no pay owed to anyone not currently employed. Equality compares the id, both names, the
+ * hourly salary and the weekly hours but not the employment or overtime flags, so two objects that
+ * differ only in those flags are equal. The overtime flag is not part of the text form either.
  */
 package ca.mcgill.ecse321.foodtruck.model;
 
@@ -20,6 +23,7 @@
 	private boolean currently_employed;
 	private double weekly_hours;
 	private double hourly_salary;
+	private boolean overtime_eligible;
 	private int id;
 
 	/**
@@ -28,11 +32,28 @@
 	 */
 	private static int nextId = 1;
 
+	/**
+	 * Weekly hours beyond this count are paid at the overtime rate for employees who are eligible
+	 * for overtime. Exactly this many hours earns no overtime.
+	 */
+	public static final double OVERTIME_THRESHOLD_HOURS = 40.0;
+
+	/**
+	 * Factor applied to the hourly salary for each overtime hour.
+	 */
+	public static final double OVERTIME_RATE_MULTIPLIER = 1.5;
+
 	//------------------------
 	// CONSTRUCTOR
 	//------------------------
 
 	public Employee(String aFirst_name, String aLast_name, boolean aCurrently_employed, double aWeekly_hours, double aHourly_salary)
+	{
+		// Employees built without an explicit choice are eligible for overtime.
+		this(aFirst_name, aLast_name, aCurrently_employed, aWeekly_hours, aHourly_salary, true);
+	}
+
+	public Employee(String aFirst_name, String aLast_name, boolean aCurrently_employed, double aWeekly_hours, double aHourly_salary, boolean aOvertime_eligible)
 	{
 		super();
 		first_name = aFirst_name;
@@ -40,6 +61,7 @@
 		currently_employed = aCurrently_employed;
 		weekly_hours = aWeekly_hours;
 		hourly_salary = aHourly_salary;
+		overtime_eligible = aOvertime_eligible;
 		// The post-increment stores the current counter value and then advances it, so no two
 		// employees built in one run share an id.
 		id = nextId++;
@@ -90,6 +112,14 @@
 		return wasSet;
 	}
 
+	public boolean setOvertime_eligible(boolean aOvertime_eligible)
+	{
+		boolean wasSet = false;
+		overtime_eligible = aOvertime_eligible;
+		wasSet = true;
+		return wasSet;
+	}
+
 	public String getFirst_name()
 	{
 		return first_name;
@@ -123,6 +153,54 @@
 	public boolean isCurrently_employed()
 	{
 		return currently_employed;
+	}
+
+	public boolean getOvertime_eligible()
+	{
+		return overtime_eligible;
+	}
+
+	public boolean isOvertime_eligible()
+	{
+		return overtime_eligible;
+	}
+
+	/**
+	 * Hours paid at the plain hourly salary: all weekly hours for staff without overtime, otherwise
+	 * no more than the overtime threshold. Never negative.
+	 */
+	public double getRegularHours()
+	{
+		if (!overtime_eligible)
+		{
+			return Math.max(0.0, weekly_hours);
+		}
+		return Math.max(0.0, Math.min(weekly_hours, OVERTIME_THRESHOLD_HOURS));
+	}
+
+	/**
+	 * Hours beyond the overtime threshold for eligible staff, and zero for everyone else.
+	 */
+	public double getOvertimeHours()
+	{
+		if (!overtime_eligible)
+		{
+			return 0.0;
+		}
+		return Math.max(0.0, weekly_hours - OVERTIME_THRESHOLD_HOURS);
+	}
+
+	/**
+	 * Pay owed for one week: regular hours at the hourly salary plus overtime hours at the hourly
+	 * salary times the overtime multiplier. Anyone not currently employed is owed nothing.
+	 */
+	public double getWeeklyPay()
+	{
+		if (!currently_employed)
+		{
+			return 0.0;
+		}
+		return getRegularHours() * hourly_salary + getOvertimeHours() * hourly_salary * OVERTIME_RATE_MULTIPLIER;
 	}
 
 	public void delete()
